In the search result list, a row can show text that belongs to a different goods item. When an item has no shop province and city, or has no name, a row that is being reused keeps the location or title of whatever it displayed before. The shopper then sees a wrong shop location or a wrong product title beside the right price and image, and a tap opens something else. Each row should show only its own item's data, with the location or title left blank when the item has none. Items that have both should look as they do today.

The symptom I am after is a row that mixes two goods items. Rows in a RecyclerView are reused: the same holder is bound to one item, scrolls away and is bound to another. Anything a bind does not write stays on screen from the previous bind. So for every view in the row I ask whether it gets a value on every path through setGoods.

Two views fail that question. The location is written to shopPosition only inside the check that provinceAndCity is not empty, and there is no other branch. The title is written to textName only when name is not null, again with no other branch; the comment above it even says that the title view is not touched in that case. Both conditions make sense as guards, since calling replace on a null string would fail and joining a null name would print the word null. What is missing is the other half, which says what the row shows instead.

The neighbouring views show what the rule ought to be. The three marker icons are each set to VISIBLE or GONE on every bind, the sales count is always written, and the shop name has an else branch that falls back to 匿名商铺. The location and the title are the exceptions to a pattern that this method already follows, which tells me that the gap is an oversight and not a choice.

Take a concrete case. A row is first bound to an item with the name 瓷砖 and the location 广东省深圳市, so it shows 瓷砖 and 广东深圳. It is then reused for an item whose name is null and whose location is null. Under the present lines neither setText runs, so the row still reads 瓷砖 and 广东深圳, although the shop name and sales count already belong to the second item. Under the new lines both views receive an empty string, and the row shows no title and no location.

The half-missing cases matter just as much and are probably more common. If the second item has the name 水龙头 but an empty location, the present code gives 水龙头 next to 广东深圳, which looks entirely plausible and is wrong. That is worse than a blank, because nothing on the screen hints that the location comes from another shop. With the change the title is 水龙头 and the location is blank.

The smallest repair would be an else branch with an empty setText in each place. It would work, but it leaves the same shape that caused the trouble: a view that is written in several branches, where the next condition someone adds can forget one. I prefer to separate deciding the text from writing it. One method returns the location text, another returns the title text, and setGoods writes each result exactly once with no condition around it. A method with a return type has to return something on every path, so the compiler now guards the rule that was broken.

I also consider clearing the row when it is recycled, through a hook on the adapter. That splits the knowledge of what a row contains across two places, and a holder can also be bound again for changed data without such a hook being a sure step in between. Writing every value at bind time does not depend on how the holder got there, so that is where the fix belongs.

Then there is the question of what an absent value looks like. I choose an empty text. Hiding the view would move the rest of the row, and it would also oblige every later bind to make the view visible again, which is the same kind of trap. A placeholder label, in the way the shop name has one, would be new wording in the interface, and nothing in the code suggests what it should say. Blank is the honest answer for a value that the item does not have.

The location method keeps the present treatment for real values. It checks with TextUtils.isEmpty, so null and the empty string both give an empty text, and otherwise it removes every 省 and every 市 just as today. 广东省深圳市 still becomes 广东深圳. I carry the comment about removing every occurrence along with the code, since it describes a property that is easy to miss. This method needs nothing from the holder, so it can be static.

The title method needs more care, because there are three cases. A null name gives an empty text, whether or not the shop is a brand shop; a brand mark standing alone, with no title behind it, would only be a new oddity, and today a null name does not draw a mark either. A name from an ordinary shop is returned as it is. A name from a brand shop is prefixed with 标签 and a space, and the CenteredImageSpan covers positions 0 to 2, so 瓷砖 becomes 标签 瓷砖 with the two leading characters drawn as the icon. The start, end and flag of that span stay as they are.

An empty but non-null name is a slightly different matter. Today it passes the null check, so an ordinary shop shows an empty title and a brand shop shows just the mark. Neither of these leaves anything behind from another item, so I keep the check at null and do not widen it to empty. Widening it would change what such a row looks like without serving the purpose here.

The return type of the title method has to be CharSequence, because one case is a SpannableString and the others are plain strings. Turning it into a String would lose the icon. setText takes a CharSequence already, so the caller does not need to know which case it got. The method builds the icon from root.getContext(), as the code does now, and therefore stays an instance method. With the name read inside that method, the local variable name in setGoods has no remaining reader and can go, while shopname and price stay.

Nothing changes for those who use the adapter. GoodsListFragment builds it from its goods list, and neither that constructor call nor the signature of setGoods is affected. One thing that could be noticed is that a fresh row bound to an item without a location or name now gets an explicit empty text too, so any default text in the layout would no longer show through there. That is in line with the wish that a row shows only its own data. The comments need to follow as well: the one saying that the title is not touched becomes false, and the rule that each bind writes all texts deserves a sentence where a maintainer would look for it.

A test should bind one holder twice, because a single bind on a fresh view can never show this fault. First a full item, then one with a null name and a null location, expecting both texts to be empty; then the same with an empty location string. Binding a full item again afterwards should bring back 广东深圳 and the title, which shows that blanking is not sticky. One more pair should go from a brand shop item to a null name, to check that the icon disappears with the title, and back to a brand shop item, to check that the span again covers positions 0 to 2. These need a real or simulated TextView, so they probably belong with Android instrumented or simulated tests and not with plain unit tests.

@@ -4,6 +4,9 @@
  * the sales count, the shop location and name, the title, the price and the image. It then sets
  * two clicks: the shop area opens the shop detail screen, and the rest of the row opens the goods
  * detail screen.
+ *
+ * Rows are reused, so each bind writes every text of the row. A goods item without a location or
+ * a name leaves that text empty, and the row never keeps the text of the goods it showed before.
  */
 package com.bridalix.baimucai.activity.goods;
 
@@ -50,6 +53,7 @@
 
     @Override
     public void onBindViewHolder(GoodsViewHolder goodsViewHolder, int i) {
+        // The holder may have shown another goods item before; setGoods replaces all of its texts.
         goodsViewHolder.setGoods(goodsList.get(i));
     }
 
@@ -66,7 +70,13 @@
         }
 
         /**
+         * Shows the given goods item in this row.
+         *
          * All the views are looked up again on each bind instead of being cached in the holder.
+         * Each text view must get a value on every path, also when the goods item has none for it,
+         * because the row may still hold the text of the item it was bound to before.
+         *
+         * @param goods the goods item to show; its location and its name may be missing
          */
         public void setGoods(final GoodsInterface goods){
             View convertView = root;
@@ -81,20 +91,13 @@
             TextView tvSales = (TextView) convertView.findViewById(R.id.sales_num);
             ImageView advanceMark = (ImageView) convertView.findViewById(R.id.advance_mark);
             String shopname = goods.getShopName();
-            String name = goods.getGoodsName();
             long price = goods.getUnitPrice();
             advanceMark.setVisibility(goods.isPrepaid() ?View.VISIBLE:View.GONE);
             newMarkIcon.setVisibility(goods.isNew() ? View.VISIBLE:View.GONE);
             cuMarkIcon.setVisibility(goods.isActivity() ?View.VISIBLE:View.GONE);
             tvSales.setText("总销量"+goods.getSoldNum());
-            String provinceAndCity =goods.getShopProvinceAndCity();
-            // Every occurrence is removed, not only a trailing one; for example "广东省深圳市" becomes
-            // "广东深圳".
-            if(!TextUtils.isEmpty(provinceAndCity)){
-                // Strip the province and city suffixes
-                provinceAndCity=provinceAndCity.replace("省","").replace("市","");
-                shopPosition.setText(provinceAndCity);
-            }
+            // Written on each bind; a goods item without a location clears the label.
+            shopPosition.setText(getShopPositionText(goods.getShopProvinceAndCity()));
 
 
             // A null or empty shop name falls back to a fixed anonymous-shop label.
@@ -103,17 +106,8 @@
             } else {
                 shopName.setText("匿名商铺");
             }
-            // When the name is null, the title view is not touched in this bind.
-            if (name != null) {
-                if (goods.isBrandVipShop()) {
-                    // The first two characters are replaced by the brand mark
-                    SpannableString spanString = new SpannableString("标签 " + name);
-                    spanString.setSpan(new CenteredImageSpan(root.getContext(), R.drawable.icon_goods_brand_mark), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    textName.setText(spanString);
-                } else {
-                    textName.setText(name);
-                }
-            }
+            // Written on each bind; a goods item without a name clears the title.
+            textName.setText(getTitleText(goods));
             // Only the integer part is enlarged here, for example "¥12.50" with index 2 enlarges
             // positions 1..3 ("12"). A price that is zero or negative shows empty text and keeps
             // the view in the layout, while the two-column adapter hides the view instead.
@@ -147,5 +141,42 @@
                 }
             });
         }
+
+        /**
+         * Gives the text of the location label.
+         *
+         * @param provinceAndCity the location of the shop, may be null or empty
+         * @return the location without the province and city suffixes, or an empty text when there
+         *         is no location; never null
+         */
+        private static String getShopPositionText(String provinceAndCity) {
+            if (TextUtils.isEmpty(provinceAndCity)) {
+                return "";
+            }
+            // Strip the province and city suffixes. Every occurrence is removed, not only a
+            // trailing one; for example "广东省深圳市" becomes "广东深圳".
+            return provinceAndCity.replace("省", "").replace("市", "");
+        }
+
+        /**
+         * Gives the text of the title, with the brand mark in front for goods of a brand shop.
+         *
+         * @param goods the goods item shown in this row
+         * @return the title, or an empty text without a brand mark when the name is null; never
+         *         null
+         */
+        private CharSequence getTitleText(GoodsInterface goods) {
+            String name = goods.getGoodsName();
+            if (name == null) {
+                return "";
+            }
+            if (!goods.isBrandVipShop()) {
+                return name;
+            }
+            // The first two characters are replaced by the brand mark
+            SpannableString spanString = new SpannableString("标签 " + name);
+            spanString.setSpan(new CenteredImageSpan(root.getContext(), R.drawable.icon_goods_brand_mark), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            return spanString;
+        }
     }
 }
